The featured-pick viewItem event only checks the card's position against the right-hand side. A card that has scrolled mostly or completely past the left side still counts as shown, and so does a card laid out with zero width. Either one sends a view the shopper never had, and its product id is then recorded, so the real view later sends nothing. The event should fire only while more than 40% of the card's width is inside both horizontal boundaries. Cards entering from the right must qualify exactly where they do today.

The condition that decides whether a card was seen is a single comparison, left < threshold-itemWidth*0.4f. It answers one question: has enough of the card come in across the right boundary? Nothing asks whether the card has already gone out across the left one, and the comment above the comparison says as much, since it notes that there is no lower bound and that a negative left also qualifies. The Chinese comment beside it states the intent, which is that at least 40% of the width is exposed. The comparison only delivers that for cards on their way in.

Take threshold 1080 and width 300, the numbers the comment already uses. The cutoff is 960, so left 900 qualifies and left 1000 does not, which is right. Left -200 also qualifies, although the card then ends at 100 and only a third of it remains to the right of 0. Left -2000 qualifies too, with the whole card far outside.

The false event is only half of the cost. The first qualifying call records the product id in sentKeys, and the id stays suppressed until the owner of that set clears it. If the first position received for a card lies past the left side, which could happen when a row starts from an already scrolled position, the event goes out too early. When the shopper then scrolls back and really sees the card, the id is already present and nothing is sent.

Zero width is a smaller form of the same gap. With itemWidth 0 the subtraction removes nothing, so any left below threshold passes, although a card without width exposes nothing. Adding a lower bound alone would not cure this, because a zero-width card at left 500 satisfies both bounds. It needs its own check, and that check belongs with the rest of the visibility rule.

I want the rule in one private function, isExposed, which takes left and itemWidth and returns a Boolean. It rejects a non-positive width, works out the required width as 40% of the card, and then asks two questions: is left below threshold minus that width, and is the right edge above that width? The ratio is now needed for both sides, so it becomes a named constant, MIN_EXPOSED_RATIO, and the two sides cannot drift apart.

The obvious alternative is to compute the overlap between the card and the range from 0 to threshold, and compare that overlap with 40% of the width. For ordinary cards it gives the same answer, but it rearranges the arithmetic on the right side, where floating-point rounding could move a borderline case. It also changes the result for very wide cards: with threshold 1080 and width 3000 the overlap can never exceed 1080, while 1200 would be required, so such a card would never report. Two separate comparisons keep the existing right-hand expression as it is and only add the missing side.

With the new rule and the same threshold and width, the required width is 120. Left 900 gives a right edge of 1200, so both comparisons hold and the event is sent as before. Left 1000 still fails the first comparison. Left -200 gives a right edge of 100, which is not above 120, so nothing is sent and no id is recorded. Left -100 gives 200 and still qualifies, because two thirds of the card remain inside.

Both comparisons are strict. Left 960 does not qualify today and will not qualify afterwards, and its mirror image, left -180, leaves exactly 120 exposed and is refused too. The Chinese comment currently reads as 40% or more, so I want it to say more than 40%, which is what the code has always done on the right. There is one trade-off: during a very fast scroll a card may jump from beyond the right cutoff to beyond the left one between two calls, and then it sends nothing. Today that second call would send the event, but I think silence is the more honest result when no position inside the range was ever received.

The left boundary is taken to be 0, which assumes that left and threshold are measured from the same origin. The existing comparison of the two already relies on that, and threshold probably is the width available to the row. If the row is inset from that origin, 0 is slightly generous on the left, and this still has to be checked against the real layout. The constructor is called with six arguments, so I leave its signature alone and do not ask for a separate left boundary.

Several comments become false and have to follow: the opening description that speaks of one cutoff, the remark that there is no lower bound, and the class documentation, which should say what appearing means. The vertical position remains irrelevant, and the documentation of invoke keeps saying so.

A test should use threshold 1080 and width 300 and pin both edges: 959 sends and 960 does not, -179 sends and -180 does not. It should check that width 0 at left 500 sends nothing. The most valuable case is a sequence on one instance: a call at left -200 leaves sentKeys empty, a following call at left 100 sends exactly one event, and a third call at left 100 sends no more.

@@ -1,7 +1,9 @@
 /*
- * Sends a viewItem tracking event for a featured-pick product card once the card's left edge moves
- * past a cutoff based on threshold and the card's width. invoke receives the card's
- * LayoutCoordinates and computes its width and left edge. On the first qualifying call for a
+ * Sends a viewItem tracking event for a featured-pick product card while the card is exposed
+ * horizontally: more than 40% of its width has to lie left of threshold, and more than 40% has to
+ * lie right of 0. invoke receives the card's LayoutCoordinates, computes its width and left edge
+ * and leaves the decision to isExposed. A card that is still entering, has mostly scrolled away or
+ * has no width is ignored, and its id is not recorded. On the first qualifying call for a
  * product id, it records that id in the caller-supplied sentKeys set. It then hands tracker a
  * payload built from the product, its one-based slot and the labels that
  * CategoryAttributeFilter.getPageLabels returns for pageType. Because sentKeys comes from outside,
@@ -24,6 +26,8 @@
 
 /**
  * 精選推薦商品卡片出現時送出 viewItem 事件（每 item 只送一次）
+ *
+ * 「出現」指卡片水平方向露出寬度超過 40%，由右側進入與由左側離開皆以相同比例判斷
  */
 class FeaturedPickClickAction(
     val threshold: Float,
@@ -34,6 +38,10 @@
     val pageType: PageType
 ):Function1<LayoutCoordinates, Unit> {
     /**
+     * Sends the event if the card is exposed and its product id has not been sent yet. A call that
+     * finds the card outside the boundaries changes nothing, so a card first placed past the left
+     * side can still send its event once it is scrolled back into view.
+     *
      * Only the horizontal axis is checked, so the card's vertical position never affects whether
      * the event fires.
      */
@@ -41,12 +49,12 @@
         val bounds = p1.size
         val itemWidth = bounds.width.toFloat()
         val position = p1.d(Offset.Zero)
-        // The card counts as shown when left < threshold - 0.4 * width. With threshold 1080 and
-        // width 300 the cutoff is 960, so left 900 qualifies and 1000 does not. There is no lower
-        // bound, so a negative left also qualifies.
+        // With threshold 1080 and width 300 the card counts as shown while left is below 960 and
+        // above -180. Left 900 and -100 qualify, while 1000 (still entering) and -200 (mostly
+        // scrolled away) do not.
         val left = position.x
-        // 卡片水平位置進入可視範圍（露出寬度 40% 以上）時才送出
-        if (left <  threshold-itemWidth*0.4f) {
+        // 卡片水平位置在可視範圍內（露出寬度超過 40%）時才送出
+        if (isExposed(left, itemWidth)) {
             if (!sentKeys.contains(product.id)) {
                 // The id is recorded before tracker runs, so a later call for the same product is
                 // skipped even if this call's tracking fails.
@@ -97,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough of the card lies inside the horizontal boundaries 0 and [threshold].
+     *
+     * Each boundary is compared on its own, and both comparisons are strict: a card with exactly
+     * the required width inside a boundary does not count as exposed.
+     */
+    private fun isExposed(left: Float, itemWidth: Float): Boolean {
+        // A card without width shows nothing, wherever it is placed.
+        if (itemWidth <= 0f) {
+            return false
+        }
+        val requiredWidth = itemWidth * MIN_EXPOSED_RATIO
+        val right = left + itemWidth
+        // 由右側進入的寬度是否足夠
+        val insideRightBoundary = left < threshold - requiredWidth
+        // 由左側離開後剩餘的寬度是否足夠
+        val insideLeftBoundary = right > requiredWidth
+        return insideRightBoundary && insideLeftBoundary
+    }
+
+    private companion object {
+        /** Share of the card's width that has to be exceeded inside each boundary. */
+        const val MIN_EXPOSED_RATIO = 0.4f
+    }
 }
